The lookup in the AlertView tests accepts the first view whose text matches. A test can therefore click a row the user cannot see, or overlook a second copy of the same row left in the window, and still pass. Dismissal is also checked unevenly: one row is looked for after the first choice, and none after the second choice or after cancel. A click should only count on a single, visible label. After every dismissal, all of the sheet's labels should be gone from the window, and a merely hidden label should still count as present.

The helper find() walks the view tree and returns the first TextView whose text equals the argument. Its comment says that a null result means no view shows the text. That holds, but a non-null result does not mean that a view shows the text, because find() never looks at visibility. It also stops at the first hit, so it cannot tell one match from two. Both gaps matter, because row() is what the tests click.

The first gap lets a hidden row pass as a usable one. Suppose the sheet opens with "未发送" inside a container set to GONE. Today row("未发送") returns that TextView, and performClick() runs its click listener regardless of visibility. The listener records 2, and assertEquals(listOf(2), chosen) holds, although no user could have tapped the row. With the new row() the count is 1 but isShown is false, so the test fails before the click with a message that the text is in the window but hidden.

The second gap concerns showing the same sheet twice, which the first test does on purpose. Suppose the second show() leaves two copies of the "删除" row in the window, both wired to the listener. Today the depth-first search returns whichever comes first, the click records 0, and chosen becomes listOf(2, 0) as expected. With the new lookup, findAll() returns two views and the assertion in row() reports 2 where it expects 1. That is the kind of fault a second show() is there to expose.

The obvious small fix would be to add an isShown condition to find() itself. I reject that because the same function also serves the absence check. The comment above assertNull says the rows must have left the window and not just been hidden. If find() skipped hidden views, a dismissal that only set the sheet to GONE would start to pass. Clicking and checking for absence need opposite treatment of hidden views, so a single filtered lookup cannot serve both.

So I split the two questions. findAll() collects every TextView with the text, hidden or not, and makes no judgement. row() demands exactly one match, demands that it is shown, and returns it as a non-null TextView, which also makes the !! at each click unnecessary. The absence check uses findAll() directly and demands zero matches, so it stays as strict about hidden views as the present assertNull.

For visibility I use isShown instead of comparing the view's own visibility with VISIBLE. A row can be VISIBLE itself while its parent is GONE, and isShown follows the ancestors up to the window. It does require the window to be attached. The activity is built with setup(), which takes it through to the visible state, so the decor view should be attached and the labels of an open sheet should count as shown. Whether AlertView itself keeps its labels visible straight after show() is probably so, but running the tests has to confirm it.

The dismissal checks are uneven as well. After the first choice the test looks for "未发送" only. After the second choice it checks only chosen, neither isShowing nor the tree. The cancel test stops at assertFalse(alert.isShowing), so if cancel cleared that flag but left "取消" in the window, the test would pass today. With the new check, findAll() finds one view with the text "取消" where zero are expected, and the test fails.

I therefore put the check into assertSheetGone(), which goes through all five labels: the title, the destructive item, the two other items and the cancel label. It covers "未发送", so the present check is kept and widened. Calling it after each of the three dismissals treats them alike, and I add the missing assertFalse(alert.isShowing) after the second choice. The first choice already requires its row to be gone immediately. I expect the other two dismissals to behave the same way, since they probably share the removal code, but that too needs a run to confirm.

The title click goes through row() too, so the title must now be present once and visible before the test concludes that clicking it does nothing. That makes the negative result more meaningful, because an inert click on an invisible title would prove little. I do not assert the return value of performClick(), because whether the title has a listener of its own is an implementation detail. The empty chosen list and the open sheet are what the test is about.

The expected positions do not move: 2 for "未发送", then 0 for "删除", and -1 for cancel. The assertNull import loses its only use here and goes. The opening comment describes find() as returning the first match or null, so it has to describe the new split instead. Both count assertions include the label in their message, because a bare mismatch between 0 and 1 inside a loop over five labels would not say which one stayed behind.

@@ -1,10 +1,11 @@
 /*
  * Shows an action sheet on a bare activity, clicks its rows by their text and records the
  * positions its listener receives. The sheet has a title, a cancel label, one destructive item and
- * two other items. find() walks the view tree depth first and returns the first TextView with
- * matching text, or null. row() uses it, so any label in the activity's window can be clicked or
- * checked for absence. Each test builds its own list and sheet, so positions recorded in one test
- * never reach another.
+ * two other items. findAll() walks the view tree depth first and returns every TextView with
+ * matching text, hidden ones included. row() accepts only a single, visible match, so a test never
+ * clicks a label the user could not tap. assertSheetGone() accepts no match at all for any of the
+ * sheet's labels. Each test builds its own list and sheet, so positions recorded in one test never
+ * reach another.
  */
 package com.ixvalor.iotdata_ms.ui.widget
 
@@ -16,7 +17,6 @@
 import com.ixvalor.iotdata_ms.ui.widget.alertview.OnItemClickListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,16 +32,35 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * A null result means no view shows the text. The tests use it to check that a row is gone
-     * after dismissal.
+     * Every view with the text, in depth-first order. Hidden views are included, so an empty
+     * result means the text has left the tree altogether.
      */
-    private fun find(view: View, text: String): TextView? = when (view) {
-        is TextView -> view.takeIf { it.text.toString() == text }
-        is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), text) }.firstOrNull()
-        else -> null
+    private fun findAll(view: View, text: String): List<TextView> = when (view) {
+        is TextView -> if (view.text.toString() == text) listOf(view) else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { findAll(view.getChildAt(it), text) }
+        else -> emptyList()
     }
 
-    private fun row(text: String) = find(activity.window.decorView, text)
+    /**
+     * The one visible view with the text. Fails when there is none, when there are several, or
+     * when the view or one of its parents is hidden.
+     */
+    private fun row(text: String): TextView {
+        val found = findAll(activity.window.decorView, text)
+        assertEquals("views with the text $text", 1, found.size)
+        val match = found.single()
+        assertTrue("$text is in the window but hidden", match.isShown)
+        return match
+    }
+
+    /**
+     * None of the sheet's labels may remain in the window, not even hidden.
+     */
+    private fun assertSheetGone() {
+        for (text in listOf("消息状态", "删除", "已发送", "未发送", "取消")) {
+            assertEquals("views with the text $text", 0, findAll(activity.window.decorView, text).size)
+        }
+    }
 
     /**
      * The destructive "删除" takes position 0, then "已发送" takes 1 and "未发送" takes 2. Every position
@@ -59,17 +78,20 @@
         alert.show()
         assertTrue(alert.isShowing)
         // "未发送" reports 2, after the one destructive item (0) and "已发送" (1).
-        row("未发送")!!.performClick()
+        row("未发送").performClick()
         assertEquals(listOf(2), chosen)
         assertFalse(alert.isShowing)
-        // After a choice the rows have left the window, not just been hidden from the sheet.
-        assertNull(row("未发送"))
+        // After a choice the labels have left the window, not just been hidden from the sheet.
+        assertSheetGone()
 
         // The same sheet can be shown again after dismissal and still reports positions to the
         // same list.
         alert.show()
-        row("删除")!!.performClick()
+        // row() also fails here if the second showing leaves two copies of the sheet.
+        row("删除").performClick()
         assertEquals(listOf(2, 0), chosen)
+        assertFalse(alert.isShowing)
+        assertSheetGone()
     }
 
     @Test
@@ -78,13 +100,15 @@
         val alert = sheet(chosen)
         alert.show()
         // Clicking the title adds nothing and leaves the sheet open.
-        row("消息状态")!!.performClick()
+        row("消息状态").performClick()
         assertEquals(emptyList<Int>(), chosen)
         assertTrue(alert.isShowing)
-        row("取消")!!.performClick()
+        row("取消").performClick()
         // Cancel reports CANCEL_POSITION, which equals -1, and closes the sheet.
         assertEquals(listOf(AlertView.CANCEL_POSITION), chosen)
         assertEquals(-1, AlertView.CANCEL_POSITION)
         assertFalse(alert.isShowing)
+        // Cancelling clears the window just as choosing a row does.
+        assertSheetGone()
     }
 }
